A link property whose text has no scheme, as people often type web addresses, is handed to the desktop browser as a relative reference, so its page can't be expected to open. Such links should open as web addresses, while links that already work keep working unchanged.

Opening a link passes the stored text straight into new URI(value) and hands the result to desktop.browse. The URI class accepts text without a scheme and simply treats it as a relative reference, so nothing complains at that point. For "intranet/plan" the browser call receives a URI whose scheme is null and whose path is "intranet/plan". What happens next depends on the platform, probably either a failure or a search for a local file, but not the page the user meant.

I want to settle this where the text becomes a URI, because the stored value should stay exactly as the user entered it. Parsing first and then looking at the scheme is safer than checking for a few known prefixes: a mailto or file link has a scheme of its own and must pass through untouched. Only when the scheme is missing do I parse again with "http://" in front. I choose http over https because a bare address says nothing about encryption, and an internal server may well offer only http.

With the new lines "intranet/plan" becomes "http://intranet/plan", and "mailto:info" still gives the same URI as today. Text starting with a slash, such as "/srv/plan.pdf", may be a local path that some desktops can open, so it stays as it is, as does text with an empty path. One ambiguity remains: a relative file name like "plan.pdf" is now read as a host name, which I accept for a link field. "intranet:8080/plan" parses with "intranet" as its scheme, so it also keeps its present behaviour.

Malformed text still throws URISyntaxException, and a null value still fails in the URI constructor. Both happen inside the same try, so they are still reported as "error opening URL" and the loop carries on. A test should pin down the bare address, a link with its own scheme, a leading slash and empty text.

@@ -22,6 +22,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -196,7 +197,7 @@
                     // A bad URI or a failed browse is reported here, and the loop goes on with the
                     // next link; other failures reach the outer handler.
                     try {
-                        desktop.browse(new URI(value));
+                        desktop.browse(toLinkUri(value));
                     }
                     catch ( final Throwable e2) {
                         Log.reportError("error opening URL", e2);
@@ -208,6 +209,23 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the text of a link into the URI to open. Text without a scheme is taken as a web
+     * address and gets "http://" in front. Text that has a scheme, starts with a slash or has an
+     * empty path is used as it is.
+     */
+    private static URI toLinkUri(String value) throws URISyntaxException {
+        URI uri = new URI(value);
+        if (uri.getScheme() != null)
+            return uri;
+
+        // a leading slash may mean a local path, which some desktops can open
+        String path = uri.getPath();
+        if (path.isEmpty() || path.startsWith("/"))
+            return uri;
+        return new URI("http://" + value);
     }
 
     /**
